The billing-period plan picker is placed by a ConstraintLayout measure policy, which may measure the same child more than once in a single layout pass. The composable that runs this policy allows only one measurement per child and pass, and it throws an IllegalStateException on the second one. Whether the picker opens or crashes therefore depends on how its children are constrained and on the space available. The picker should lay out correctly however often the policy measures a child. Padding, semantics, displayed content and click behaviour should stay as they are.

The picker does by hand what a ConstraintLayout normally does for itself. It obtains a pair from rememberConstraintLayoutMeasurePolicy, uses first as the measure policy and hands second on to the content. The policy then runs inside androidx.compose.ui.layout.Layout. Policy and host disagree about how often a child may be measured, and that disagreement is the bug.

Layout enforces the single-pass rule of Compose: within one measure pass, a parent may call measure on a given child once. A second call throws an IllegalStateException. A ConstraintLayout policy makes no such promise. Its solver can measure a child to learn its natural size and then measure it again once the constraints have settled on a different size. This typically happens when a child fills the space between its anchors. The optimization level of 257 passed here may save some of these calls, but it does not guarantee a single call per child.

Two example children show the effect. Suppose the solver first measures a child with a width range of 0 to 600 pixels and then, after solving, with a fixed width of 400 pixels. Under the present call to Layout, the second measurement throws, so the picker never appears. Under MultiMeasureLayout, the second measurement is accepted and the child ends up 400 pixels wide. Now suppose another child is measured only once, with the range of 0 to 600, and reports 250 pixels. Both hosts accept that, and the child is 250 pixels wide in either case. This also explains why the fault can stay hidden: it appears only when the solver needs a second measurement.

MultiMeasureLayout from Compose UI is the right host, because it takes the same modifier, content and measure policy but permits repeated measurement of its children. The policy, the remembered scope and the shared localMeasurer can all stay, since none of them is at fault. The semantics modifier can stay as well. It still receives ConstraintLayoutSemantics(localMeasurer) with mergeDescendants set to false, so each child keeps its own semantics node.

An obvious alternative is to call the ready-made ConstraintLayout composable and drop the manual assembly. I decide against it because ConstraintLayoutContent takes both scope and second as arguments, and the public composable does not hand out a counterpart to second. Adopting it would mean changing ConstraintLayoutContent too, which is a larger job than this bug calls for. Another alternative is to constrain the children so that the solver never measures twice. That would be fragile, because any later constraint could bring the exception back.

MultiMeasureLayout is marked as deprecated. The reason is cost: when such layouts are nested, each level can multiply the measurements of the level below. The picker introduces one such level for itself, and its policy depends on this behaviour, so I accept the deprecation here. I do not want to suppress the warning across the whole of invoke, though, because that would also hide unrelated deprecated calls. A small private composable, MultiMeasuredPlans, will hold the call, the suppression and the explanation together. It passes its three arguments straight through and makes no layout decisions.

The call in invoke keeps its named arguments, so only the name of the host changes there. Three imports are needed: Modifier and MeasurePolicy for the helper's parameters, and MultiMeasureLayout for its body. Two comments would become false if I left them alone. The file header says that the policy drives Layout, and the note above the destructured pair calls first Layout's measure policy. Both need to describe the new host. The public shape of the class does not change, so existing callers need no adjustment.

There are limits to what this fixes. If the solver computes a poor size for a child, the picker will still show that size, because the host only permits the measurements and does not correct them. Measuring a child twice also costs more than measuring it once, but the policy asks for that work, and today the same request ends in an exception. Children that are measured once follow the same path through the policy as before.

A Compose UI test should compose the picker at a width where at least one child is measured twice, and assert that it is displayed without an exception. A second case at a roomy width should confirm that the padding and the separate semantics nodes are still there. Which widths trigger a second measurement depends on the constraints set in ConstraintLayoutContent, so that still has to be checked when the test is written. A test that only composes the picker at one comfortable size could pass with the old host too, and would therefore prove little.

@@ -1,8 +1,9 @@
 /*
  * Draws the billing-period plan picker as a ConstraintLayout assembled by hand from its parts. It
  * remembers a Measurer, a ConstraintLayoutScope and a layout-direction flag, and builds a measure
- * policy from them. That policy drives Layout, whose content passes the UI state, the two
- * selection labels and the three click callbacks to ConstraintLayoutContent.
+ * policy from them. That policy may measure a child more than once in a pass, so it drives
+ * MultiMeasureLayout instead of Layout. The content passes the UI state, the two selection labels
+ * and the three click callbacks to ConstraintLayoutContent.
  */
 package com.belrozo.videobox.billing
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,8 +51,9 @@
         val ignoreLayoutDirection = remember {
             mutableStateOf(false)
         }
-        // The first element becomes Layout's measure policy, and the second goes to
-        // ConstraintLayoutContent.
+        // The first element is the measure policy, which may measure the same child repeatedly
+        // while it solves the constraints. It therefore needs a host that allows this. The second
+        // element goes to ConstraintLayoutContent.
         val (first, second) = rememberConstraintLayoutMeasurePolicy(
             257,
             scope,
@@ -56,7 +61,7 @@
             localMeasurer
         )
         // With mergeDescendants false, each child keeps its own semantics node.
-        androidx.compose.ui.layout.Layout(
+        MultiMeasuredPlans(
             content = {
                 ConstraintLayoutContent(
                     scope,
@@ -78,4 +83,26 @@
             measurePolicy = first
         )
     }
+
+    /**
+     * Hosts the plans for a measure policy that may measure a child more than once in one pass.
+     * Layout throws an IllegalStateException on the second measure call for the same child, while
+     * the ConstraintLayout policy may need that call once it has solved the child's size.
+     *
+     * MultiMeasureLayout is deprecated because nested repeated measuring becomes expensive. The
+     * suppression covers only this function, so other deprecated calls are still reported.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun MultiMeasuredPlans(
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: @Composable () -> Unit
+    ) {
+        MultiMeasureLayout(
+            modifier = modifier,
+            content = content,
+            measurePolicy = measurePolicy
+        )
+    }
 }
